Every package gets the same retry allowance: the limit is one fixed number for all ids, so a caller who wants a particular download to give up sooner, or not to retry at all, has no way to say so. Let callers lower the number of retries for a single package id, with zero meaning none, even before an address has been stored for it. The existing maximum stays a ceiling that cannot be raised this way, ids without their own limit behave as they do today, and removing a package's entry forgets its limit too.

The retry allowance is a single constant, MAX_RETRY_NUM, set to 6. Both isCanRetry and startRetry compare the stored retryCount against it with a strict greater-than, so every package id gets the same treatment. There is no parameter or setter that lets a caller ask for less. That is awkward because downloads are not all alike: the program already distinguishes silent downloads from ones with a notice, and a background fetch is a natural candidate for giving up early. Today the only choices are the full allowance or not using the retry path.

What I want is a limit attached to one package id. Its meaning should be easy to state, and the constant's meaning is not: a value of 6 lets counts 0 through 6 pass, which is seven passing values. If I reused that comparison for the caller's number, a limit of 0 would still let a stored count of 0 through, and switching retries off would need -1. So the per-package number is the count of retries allowed, and the check refuses once retryCount is greater than or equal to it. Zero then means none, and a negative number behaves the same without special handling.

Making the constant itself mutable would be shorter, but it is shared by every id in the process, so one caller's preference would leak into every other download. Passing a limit into isCanRetry and startRetry would mean each caller has to agree on the same number, and these two are called from different classes: GameDownloadInfo asks the first, WorldDownloadManager uses the second. If they disagreed, one part would report that a retry is possible while the other refused it. Keeping the number here, behind one shared check, avoids that.

The limit lives in its own concurrent map rather than on the stored entry. A caller most likely knows its preference before the download starts, when there may be no entry for the id yet, and a limit that vanished silently in that case would be a trap. This does make the class comment's claim that every method ignores a missing entry untrue for the new setter, so that comment has to change, as does the one on the constant.

The existing maximum remains a hard ceiling. The shared check first refuses anything above MAX_RETRY_NUM and only then looks for a package limit, so asking for 50 gives exactly the default behaviour. I prefer that to letting callers raise it, since a ceiling that any caller can lift no longer protects against endless requests.

Take a package whose bean reports canRetry as 1 and whose stored retryCount is 2. At present 2 > 6 is false, so isCanRetry returns true. With a limit of 2 for that id, 2 >= 2 holds and it returns false; at a count of 1 it still returns true. With a limit of 0, a stored count of 0 is refused, where today it passes. With no limit set, a count of 6 still passes and 7 is still refused, as before.

Removal needs care. removePackageDownloadUrlBean drops the entry, and if the limit outlived it, a later download of the same package would inherit a restriction nobody asked for, and the second map would keep growing. So removal clears both. The consequence is that a caller has to set the limit again after a removal. ResDownUtil also calls that method, so whoever adopts the limit should check when that happens relative to setting it.

Tests should pin the boundaries: no limit with counts 6 and 7, a limit of 2 with counts 1 and 2, a limit of 0 with count 0, and a limit of 50 with count 7 still refused. They should also cover a limit set before any bean is stored, a limit on one id leaving another untouched, and a removal followed by a fresh bean returning to the default. An empty id passed to the setter must be ignored, because the concurrent map would throw on a null key. For startRetry, the refusing cases matter most, since they should return false without issuing a request.

@@ -3,9 +3,10 @@
  * that produced it, a retry count and the last error, in a static concurrent map shared by all
  * callers. updatePackageDownloadUrlBean creates or overwrites an entry, updatePackageDownloadError
  * attaches an error to an existing entry, and the query methods read it. startRetry re-issues the
- * stored request through ResDownUtil.packageDownloadUrl. Entries stay until
- * removePackageDownloadUrlBean is called, and every method treats an empty id or a missing entry
- * as nothing to do.
+ * stored request through ResDownUtil.packageDownloadUrl. setRetryLimit lowers the number of retries
+ * for a single package id. Entries and limits stay until removePackageDownloadUrlBean is called.
+ * Every method treats an empty id as nothing to do, and all but setRetryLimit treat a missing entry
+ * the same way.
  */
 package com.jalnoren.gamecore.packagedown;
 
@@ -24,9 +25,15 @@
     private static final Map<String, PackageDownloadUrlBeanWrap> packageDownMap = new ConcurrentHashMap<>();
     /**
      * Retries are refused only once retryCount exceeds this value, so counts 0 through 6 still
-     * pass the limit check in isCanRetry and startRetry.
+     * pass the limit check in isCanRetry and startRetry, unless setRetryLimit has set a lower limit
+     * for the package id.
      */
     private static final int MAX_RETRY_NUM = 6;
+    /**
+     * Number of retries allowed per package id, only for ids given their own limit. Kept apart from
+     * packageDownMap because a limit may be set before the first bean is stored.
+     */
+    private static final Map<String, Integer> retryLimitMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the level reported by the stored bean, or 0 when the id is empty, unknown or has no
@@ -77,15 +84,36 @@
         if (packageDownloadUrlBeanWrap.downloadUrlBean == null) {
             return false;
         }
-        if (packageDownloadUrlBeanWrap.retryCount > MAX_RETRY_NUM) {
+        if (isRetryLimitReached(packageId, packageDownloadUrlBeanWrap.retryCount)) {
             return false;
         }
         return packageDownloadUrlBeanWrap.downloadUrlBean.getCanRetry() == 1;
     }
 
+    /**
+     * Lowers the number of retries allowed for one package id. 0 or less allows none. The general
+     * maximum still applies, so a larger value does not grant extra retries. The limit may be set
+     * before a bean is stored and is dropped by removePackageDownloadUrlBean.
+     */
+    public static void setRetryLimit(String packageId, int retryLimit) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        retryLimitMap.put(packageId, retryLimit);
+    }
+
+    private static boolean isRetryLimitReached(String packageId, int retryCount) {
+        if (retryCount > MAX_RETRY_NUM) {
+            return true;
+        }
+        Integer retryLimit = retryLimitMap.get(packageId);
+        return retryLimit != null && retryCount >= retryLimit;
+    }
+
     public static void removePackageDownloadUrlBean(String packageId) {
         if (!TextUtils.isEmpty(packageId)) {
             packageDownMap.remove(packageId);
+            retryLimitMap.remove(packageId);
         }
     }
 
@@ -115,8 +143,8 @@
             }
             return false;
         }
-        // 超过重试最大次数
-        if (packageDownloadUrlBeanWrap.retryCount > MAX_RETRY_NUM) {
+        // 超过重试最大次数，或达到该资源单独设置的次数
+        if (isRetryLimitReached(packageId, packageDownloadUrlBeanWrap.retryCount)) {
             return false;
         }
         // 重试
